Edge effects here get their size only when they are first created. If the size value changes afterwards, for example on rotation or when the host is resized, an effect that already exists keeps its old dimensions, while one created later gets the new ones, so opposite edges can disagree. Effects already held, including any assigned to the pull fields, should take on a changed size without being replaced, so a running animation is not thrown away. Plainly assigning the size must keep working and be noticed the next time an edge is requested. Callers also need a way to set a size that takes effect immediately.

The class holds one packed size and hands out edge effects that are built on demand. The trouble is in how those two facts meet. createEdgeEffect is where the size reaches an effect through setSize, and a getter such as getOrCreateTopEdge only calls it while its field is null. Once the field is filled, the getter has no step that looks at the size again. The comment on the size field says as much: changing it later does not resize effects already cached.

Two inputs make the gap concrete. With size set to (100L << 32) | 40, the first getOrCreateTopEdge call builds a vertical effect and gives it setSize(100, 40), and getOrCreateStartEdge builds a horizontal one with setSize(40, 100). If size then becomes (200L << 32) | 40, the present getters still return the 100 by 40 top effect and the 40 by 100 start effect. A bottom effect requested for the first time at that point gets setSize(200, 40). Top and bottom now belong to the same area but are sized for two different ones.

What I want is that the same sequence leaves every held effect matching the current size. After the second assignment, the next getter call should resize the top effect to 200 by 40 and the start effect to 40 by 200, and only then return or create whatever was asked for. The instances stay the same, so anyone who has kept a reference to the top effect sees the resized object and not an orphan.

The cheapest alternative is to clear the fields when the size changes and let the getters build fresh effects. I do not want that. A new effect starts from rest, so a glow or stretch in progress would vanish in the middle of a fling. The platform setSize only recomputes the effect's geometry as far as I know, which makes resizing in place the gentler choice. CompatEdgeEffect is used on older versions and probably inherits that behaviour, but this still has to be checked.

Another option is to make size private and force everything through a setter. That would be tidy, but size is a public, non-final field, and code elsewhere probably assigns it directly. Those assignments must keep compiling, and it would be a pity if they went on producing stale effects. So the field stays public, and the class notices for itself when it has moved. I keep a private appliedSize next to it, recording the size that the held effects were last brought in line with.

The comparison lives in a private syncSize method. If size equals appliedSize it returns at once; otherwise it records the new value and passes each held effect through the resize step with the right orientation. Each of the four getters calls it first. In the ordinary case this costs one comparison of two longs, which is nothing for a method that may run on every scroll event or frame.

I resize all the effects in that pass and not only the one being requested. A per-effect check would need an applied size for each field, and would leave the start effect stale if only the top one is asked for. One record for the whole group is simpler and gives a clear promise: after any getter returns, everything held here has been brought up to date with the latest change of size.

Waiting for a getter is not always enough, though. The effect fields are public, so code may read topEdge directly and draw it without going through a getter. For that case I provide updateSize, a public method that stores the size and runs the same pass straight away. It shares its logic with the getters, so the two routes cannot drift apart. Calling it with the value already in force does nothing more than the comparison.

The pull fields need a decision. They have no getter here and stay null unless assigned from outside, most likely with the result of createEdgeEffect, which is public. They describe the same edges, so it would be odd to leave them behind when the others change size. I include them in the pass: top and bottom as vertical, start and end as horizontal. Their comment should say so, because a caller who assigns an effect there will now see it resized on the next change of size.

Unpacking and swapping the dimensions should exist once. Today that code sits inside createEdgeEffect, and copying it into the resize pass would invite the two to disagree about which half is the width. I move it into applySize, which takes an effect and an orientation, and createEdgeEffect calls it after setColor. Vertical effects still get the high half followed by the low half, and horizontal ones the swapped pair. For size (100L << 32) | 40, a new effect receives exactly the setSize arguments it receives today. The second local variable for the effect no longer has a purpose, so it goes.

The zero case deserves care. Right now, when U0.k_2.b(size, 0L) is true, setSize is skipped and a new effect keeps its default size. applySize keeps that guard, and it now also governs existing effects: if the size goes from (100L << 32) | 40 to 0L, the top effect stays at 100 by 40. I read zero as a size that is not known yet, so holding on to the last real dimensions is more sensible than collapsing an effect that may still be fading out. When a real size comes back, it differs from the recorded 0L and is applied again.

The order inside the getters matters a little. The pass runs before the null check, so if the size has changed and the requested effect does not exist yet, its siblings are resized first and the new effect is then created at the current size. On the very first request the pass finds nothing to resize, skips the nulls and records the size. If outside code already clears the fields whenever the size changes, it goes on working the same way, because the pass simply meets nulls and the getters build new effects.

Several comments become untrue and have to move with the code. The one on size must stop claiming that the value is applied only at creation, and should explain both routes by which a change reaches the effects. The class header should mention the resizing, and the note about zero should cover existing effects as well as new ones. appliedSize starts at 0L in the constructor beside size, so a fresh object begins in agreement with itself.

A test should use effects that record their setSize arguments, assigned straight to the public fields. With topEdge and startEdge in place, setting size to (200L << 32) | 40 and calling getOrCreateTopEdge should record (200, 40) and (40, 200) and return the same top instance; a second call should record nothing more. The same check through updateSize should see the resize without any getter call, pull fields included. A last case should go back to 0L and confirm that no setSize call follows.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches Android EdgeEffect instances, all tinted with one color and sized from
  * one packed size value. Each getOrCreate method builds its effect on the first call through
- * createEdgeEffect and returns the cached instance afterwards. The static helpers report whether
- * an effect is still running or has a nonzero distance, treating null as false.
+ * createEdgeEffect and returns the cached instance afterwards. When size changes, the effects held
+ * here are resized in place, at once by updateSize or otherwise by the next getOrCreate call. The
+ * static helpers report whether an effect is still running or has a nonzero distance, treating
+ * null as false.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
     public EdgeEffect endEdge;
     /**
      * The four pull fields have no getOrCreate method here and stay null unless assigned from
-     * outside.
+     * outside. Once assigned, they are resized together with the other four when size changes.
      */
     public EdgeEffect pullTopEdge;
     public EdgeEffect pullBottomEdge;
@@ -28,15 +30,21 @@
     public final int color;
     /**
      * Width sits in the high 32 bits and height in the low 32 bits, as createEdgeEffect unpacks
-     * them. Size is applied only at creation, so changing it later does not resize effects already
-     * cached.
+     * them. A new value assigned here reaches the effects already held on the next getOrCreate
+     * call; use updateSize to resize them immediately.
      */
     public long size;
+    /**
+     * The size that the held effects were last brought in line with. It differs from size only
+     * between a direct assignment to size and the next syncSize call.
+     */
+    private long appliedSize;
 
     public EdgeEffects(Context context, int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+        this.appliedSize = 0L;
     }
 
     /**
@@ -68,7 +76,6 @@
 
     public final EdgeEffect createEdgeEffect(t.o0_2 orientation) {
         EdgeEffect edgeEffectA;
-        EdgeEffect edgeEffect;
         Context context = this.context;
         // API 31 and later take the effect from l.a(context); older versions get a
         // CompatEdgeEffect.
@@ -78,26 +85,58 @@
             edgeEffectA = new CompatEdgeEffect(context);
         }
         edgeEffectA.setColor(this.color);
-        edgeEffect = edgeEffectA;
-        // When U0.k_2.b(size, 0L) is true, setSize is skipped and the effect keeps its default
-        // size.
-        if (!U0.k_2.b(this.size, 0L)) {
-            // Vertical effects take the pair (high, low) and horizontal ones the swapped pair. For
-            // example, size (100L << 32) | 40 gives setSize(100, 40) for top and bottom and
-            // setSize(40, 100) for start and end.
-            if (orientation == t.o0_2.Vertical) {
-                long j = this.size;
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.size;
-                edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
-            edgeEffect = edgeEffectA;
+        applySize(edgeEffectA, orientation);
+        return edgeEffectA;
+    }
+
+    /**
+     * Stores a new size and resizes every effect held here at once, without waiting for the next
+     * getOrCreate call. The instances stay the same.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        syncSize();
+    }
+
+    /**
+     * Resizes the held effects if size has changed since the last pass. Every getOrCreate method
+     * runs this first, so a direct assignment to size is picked up as well.
+     */
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
         }
-        return edgeEffect;
+        this.appliedSize = this.size;
+        applySize(this.topEdge, t.o0_2.Vertical);
+        applySize(this.bottomEdge, t.o0_2.Vertical);
+        applySize(this.startEdge, t.o0_2.Horizontal);
+        applySize(this.endEdge, t.o0_2.Horizontal);
+        applySize(this.pullTopEdge, t.o0_2.Vertical);
+        applySize(this.pullBottomEdge, t.o0_2.Vertical);
+        applySize(this.pullStartEdge, t.o0_2.Horizontal);
+        applySize(this.pullEndEdge, t.o0_2.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, t.o0_2 orientation) {
+        // When U0.k_2.b(size, 0L) is true, setSize is skipped: a new effect keeps its default size
+        // and an existing one keeps the size it had. Effects not created yet are skipped too.
+        if (edgeEffect == null || U0.k_2.b(this.size, 0L)) {
+            return;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        // Vertical effects take the pair (high, low) and horizontal ones the swapped pair. For
+        // example, size (100L << 32) | 40 gives setSize(100, 40) for top and bottom and
+        // setSize(40, 100) for start and end.
+        if (orientation == t.o0_2.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     public final EdgeEffect getOrCreateBottomEdge() {
+        syncSize();
         // Reads the field once and creates a vertical effect only when it is null. The effect is
         // cached, so later calls return the same instance.
         EdgeEffect bottomEdge = this.bottomEdge;
@@ -112,6 +151,7 @@
      * Uses the same caching as the bottom edge, but creates a horizontal effect.
      */
     public final EdgeEffect getOrCreateStartEdge() {
+        syncSize();
         EdgeEffect startEdge = this.startEdge;
         if (startEdge == null) {
             startEdge = createEdgeEffect(t.o0_2.Horizontal);
@@ -121,6 +161,7 @@
     }
 
     public final EdgeEffect getOrCreateEndEdge() {
+        syncSize();
         EdgeEffect endEdge = this.endEdge;
         if (endEdge == null) {
             endEdge = createEdgeEffect(t.o0_2.Horizontal);
@@ -130,6 +171,7 @@
     }
 
     public final EdgeEffect getOrCreateTopEdge() {
+        syncSize();
         EdgeEffect topEdge = this.topEdge;
         if (topEdge == null) {
             topEdge = createEdgeEffect(t.o0_2.Vertical);
